The dots under the image carousel can disagree with the page on display. If setData brings new images after the user has swiped, the dots go back to the first one while the carousel is not moved. If firstImage is null, no dot is marked until the first swipe. Going from several images to one leaves the old dots behind the hidden row, so a drag can still notify the listener. New images should open on the first page with its dot marked, without notifying the listener. A single image should never notify it. Repeating the same images must keep the user's page.

The dots exist to tell the user which page of the carousel is on display, so the flags handed to the dot adapter must always describe that page. After a swipe they do: the scroll handler takes the fully visible index and passes it both to the dot adapter's p and to onSelectedListener. The weak spot is setData, which decides the flags on its own and never relates them to the page that the carousel is actually showing.

The first gap appears when setData is called again with different images. It builds a fresh boolList whose true entry belongs to firstImage and hands it to the dot adapter, but it does nothing about the position of rvCarouselImages. A RecyclerView does not promise to go back to the start when its adapter gets new contents, and with a full refresh it normally stays near the old position. I have not checked how the image adapter's q announces the change, but nothing in setData asks for page 0, so the result is left to chance.

Take setData("a", ["b", "c"]), followed by a swipe to index 2, and then setData("x", ["y", "z"]). Under the present lines the new flags are [true, false, false], so the first dot is marked, while the carousel probably still rests on index 2 and displays z. The dots stay wrong until the next swipe settles. With the change, the carousel is sent to index 0 and displays x, and the flags are again [true, false, false], so the two agree from the start.

The second gap is about where the flag comes from. Only the firstImage branch adds true, and every entry of subImageList adds false. A call such as setData(null, ["a", "b"]) therefore gives the flags [false, false] together with a visible row, so no dot is marked although a is on display. RewardBaseDetailFragment passes an image and the item's sub-images straight through with a null listener, so a missing main image would probably end up here. What matters is the position in imageList, not the argument that supplied the image, so I derive the flags from the index: the same call then gives [true, false].

Deriving the flags from the index also repairs the early return. Today setData(null, ["a", "b"]) followed by setData("a", ["b"]) builds the same imageList twice, so the second call returns before its better flags reach the dots. Once the flags depend only on the number of images, two calls with equal lists always want the same starting flags, and returning early loses nothing.

The third gap is the step from several images to one. The present code skips the dot adapter when imageList.size is not greater than 1, so the old flags stay in place behind a hidden row. The scroll handler uses the dot adapter's itemCount to decide whether to report a page, and it sees the leftovers. After setData("a", ["b", "c"]) and then setData("x", null), itemCount is probably still 3, and a small drag on the only image can call the listener with 0. A new view given that one image has no dots and stays silent. Handing over an empty list in this case makes both views behave alike, and makes the handler's check mean what its comment says.

I considered the opposite repair, which is to leave the carousel where it is and mark the dot of the current page. That keeps an index that meant something only for the old images, and the new list may be too short to contain it. It would also open a different offer on an arbitrary picture. Going back to the first page is what the present flags already assume, so I make the carousel follow them.

The reset must not happen when the images are unchanged. A screen may well call setData again with the same data while the user is on index 2, and pulling the user back to the start would be a new annoyance. The comparison of it.n() with imageList already separates that case, so I place the scroll after the early return. On that path the page, the dots and the row's visibility all stay as they were, while the new listener is still stored at the top of setData.

Calling scrollToPosition has one side effect to contain. It stops a scroll that is still running, and the resulting idle state can reach the scroll handler at once, with the index of a page from the outgoing images. By then setData has already stored the new listener, which would receive an index that has nothing to do with its images. I therefore set onSelectedListener to null while scrollToPosition runs and restore it directly afterwards. Callers are not told about page 0 either, because setData does not invoke the listener today and the caller already knows that it has supplied new images.

The order matters for the same reason. I scroll before the image adapter receives imageList and before the dots receive their flags. If the handler does call p with an old index, that index still fits the old dots, and the fresh flags overwrite the result a moment later. The requested position is applied at the next layout, by which time the new images are in place, so asking for page 0 early does no harm, even on a view that has no images yet.

Two small private functions keep setData readable: one for the silent return to the first page and one that sets both the flags and the visibility of the row from the page count. Having a single place for the size check means that the flags and the visibility cannot drift apart again. The signature of setData and its defaults stay as they are, so the fragment's call compiles unchanged. Several comments describe the old rule for the flags, and they need to change with it.

A test should pin down the three gaps and the case that must not move. After a swipe to index 2, different images must show index 0 with only the first flag true, and the listener must receive nothing from setData itself. A null firstImage with two sub-images must mark the first dot. Going from three images to one must leave the dot adapter with an itemCount of 0 and the row gone. Finally, repeating the same three images on index 2 must keep both the page and its dot, and the next settled swipe must reach the newly passed listener.

@@ -1,8 +1,9 @@
 /*
  * Shows offer images in a horizontal, page-snapping list with a row of dots beneath. The
- * constructor wires both lists with empty adapters; setData fills them, pairing each image with a
- * flag that is true only for firstImage. When a swipe settles, the fully visible page index goes
- * to the dot adapter's p and to the listener stored by setData.
+ * constructor wires both lists with empty adapters; setData fills them. Two or more images get one
+ * flag each, true only for the first page, whichever argument supplied it. New images open on that
+ * page, so the dots and the page agree before any swipe. When a swipe settles, the fully visible
+ * page index goes to the dot adapter's p and to the listener stored by setData.
  */
 package com.lormemex.anfield.view
 
@@ -33,7 +34,8 @@
         OfferDetailCarouselViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Replaced on every setData call; passing null stops selection callbacks.
+     * Replaced on every setData call; passing null stops selection callbacks. It hears only of
+     * pages reached by scrolling, not of the return to the first page that setData makes.
      */
     private var onSelectedListener: ((Int) -> Unit)? = null
 
@@ -54,8 +56,8 @@
                                     val firstVisibleItemPosition =
                                         layout.findFirstCompletelyVisibleItemPosition()
                                     // findFirstCompletelyVisibleItemPosition gives -1 when no item
-                                    // is fully visible, and the dot adapter is only handed flags
-                                    // when setData had more than one image; in those cases neither
+                                    // is fully visible, and the dot adapter is empty unless the
+                                    // latest images number more than one; in those cases neither
                                     // the dots nor the listener are notified.
                                     if (rvCarouselThumbnails.adapter != null && firstVisibleItemPosition >= 0 && rvCarouselThumbnails.adapter!!.itemCount > 0) {
                                         (rvCarouselThumbnails.adapter as? OfferDetailCarouselDotAdapter)?.p(firstVisibleItemPosition)
@@ -87,7 +89,11 @@
     }
 
     /**
-     * firstImage defaults to "", which is still added as the lead entry; only null omits it.
+     * firstImage defaults to "", which is still added as the lead entry; only null omits it, and
+     * the first of subImageList then takes the first page.
+     *
+     * Images that differ from the current ones are shown from the first page, with its dot marked.
+     * The same images again keep the page the user is on and only replace the listener.
      */
     fun setData(
         firstImage: String? = "",
@@ -96,39 +102,58 @@
     ) {
         this.onSelectedListener = onSelectedListener
 
-        // Example: firstImage "a" with subImageList ["b","c"] gives images [a, b, c] and flags
-        // [true, false, false], and the dots are shown.
+        // Example: firstImage "a" with subImageList ["b","c"] gives images [a, b, c], and so does
+        // a null firstImage with ["a","b","c"]; the dots are the same for both.
         val imageList = mutableListOf<String>()
-        val boolList = mutableListOf<Boolean>()
         firstImage?.let {
             imageList.add(it)
-            boolList.add(true)
         }
         subImageList?.let {
             for (sub in it) {
                 imageList.add(sub)
-                boolList.add(false)
             }
         }
 
         with(binding) {
             with(rvCarouselImages) {
                 (adapter as? OfferDetailImageCarouselAdapter)?.let {
-                    // An unchanged list returns early, leaving rvCarouselThumbnails's flags and visibility as they
-                    // were, but the new listener is already stored.
+                    // An unchanged list returns early, leaving the page, the dots and the row's
+                    // visibility as they were, but the new listener is already stored.
                     if (it.n() == imageList)
                         return
 
+                    // Scroll while the old images and dots are still in place, so that an index
+                    // reported by the interrupted scroll fits the dots it is applied to.
+                    returnToFirstPage()
                     it.q(imageList)
                 }
             }
-            // With one image or none, the dots keep their previous flags, but the row is hidden
-            // below.
-            if (imageList.size > 1) {
-                (rvCarouselThumbnails.adapter as? OfferDetailCarouselDotAdapter)?.q(boolList)
-            }
-            val show = if (imageList.size > 1) View.VISIBLE else View.GONE
-            rvCarouselThumbnails.visibility = show
+            resetDots(imageList.size)
+        }
+    }
+
+    /**
+     * scrollToPosition stops a running scroll, which can report a page of the outgoing images as
+     * settled. The listener is detached meanwhile, so it never receives that index.
+     */
+    private fun returnToFirstPage() {
+        val listener = onSelectedListener
+        onSelectedListener = null
+        binding.rvCarouselImages.scrollToPosition(0)
+        onSelectedListener = listener
+    }
+
+    /**
+     * Marks the first of pageCount dots and shows the row. With one page or none, the dots are
+     * emptied and the row is hidden, so no flags of earlier images remain.
+     */
+    private fun resetDots(pageCount: Int) {
+        val hasDots = pageCount > 1
+        val flagList: MutableList<Boolean> =
+            if (hasDots) MutableList(pageCount) { it == 0 } else mutableListOf()
+        with(binding.rvCarouselThumbnails) {
+            (adapter as? OfferDetailCarouselDotAdapter)?.q(flagList)
+            visibility = if (hasDots) View.VISIBLE else View.GONE
         }
     }
 }
